When the parser service refuses a request or breaks down, parse hides it. An error status with a JSON body comes back as null, exactly like a page without readable content, and an error page in HTML is reported as a badly formatted response. Callers cannot tell when retrying makes sense. Any answer outside the 2xx range should raise an HttpResponseException with the status code and a message that briefly quotes the body. A successful answer without a body should raise BadResponseFormatException instead of a NullPointerException. Other 2xx answers keep their present results.

The weak spot is what happens between httpclient.execute and new JSONObject. The code takes the response, unzips its entity, turns the stream into a string and parses it. At no point does it ask for the status line, so a refusal and a success travel the same road. What the caller finally gets depends on the shape of the body alone, although HTTP states the outcome of the request separately and plainly.

The comment on parse promises that null means the response has no content key or an empty content string, and callers are told to check for it. An error body in JSON most likely has no content key either, so it meets that promise by accident. The caller then concludes that the page has nothing to read, when in fact the parser never dealt with the page. That is a wrong answer and not just a poor message, because the caller may well give up on a page that would work a minute later.

Take a response with status 429, reason "Too Many Requests" and body {"error": "quota exceeded"}. Under the present lines the body parses cleanly, there is no content key, and parse returns null. With the status checked, the same response raises an HttpResponseException whose getStatusCode() is 429 and whose message reads: Parser answered with status 429 Too Many Requests: {"error": "quota exceeded"}. The caller can now wait and try again.

A second case is status 503 with the body <html>Service Unavailable</html>. Today the JSONObject constructor rejects the text, the catch block wraps the JSONException, and the caller sees a BadResponseFormatException. That points at the format of the answer, while the real trouble is that the service is down. Afterwards the caller gets status 503, and BadResponseFormatException is left for successful answers that are truly not JSON.

For the exception type I want something that already means this. HttpResponseException comes with the HTTP library in use here, carries the code as a number, and descends from IOException through ClientProtocolException. Code that already treats an IOException as a failed request therefore handles the new case without being touched. Reusing BadResponseFormatException would be shorter, but it would keep the very confusion I want to remove, and I only know it as something constructed from a cause.

The accepted range is 200 up to but not including 300, not 200 alone. A proxy may legitimately turn a 200 into a 203 with a perfectly good body, and that works today, so it should go on working. Redirects fall outside the range. AndroidHttpClient does not follow them by default, so a 301 reaches this code as a final answer, and reporting 301 is more honest than trying to parse whatever small page comes with it. Following redirects would be a separate decision, and I leave it alone.

The body is worth quoting, since a service usually explains a refusal there and the status alone rarely separates one 400 from another. I do not want to pick out particular fields, because nothing here tells me the layout of an error answer. Quoting the raw text, trimmed and limited to 200 characters with three dots to mark a cut, is useful for JSON and HTML alike and assumes nothing. The reason phrase may be null or empty, and the body may be blank, so each is added only when it has something to say.

Quoting the body means reading it before judging the status, and that exposes a second weakness. Responses such as 204 and 304 have no entity at all, so getEntity() returns null and getUngzippedContent fails on it with a NullPointerException. If I left that in place, a 304 would crash before its status was looked at. Reading therefore has to cope with a missing entity, and an empty string is the natural result.

That choice also settles the bodiless success. A 204 passes the status check with an empty string, the JSONObject constructor rejects an empty string, and the existing catch turns that into a BadResponseFormatException. Returning null there would again claim that the page has no readable content, which a missing body does not show. No special branch is needed for it.

There is one cost to reading first. If the connection drops in the middle of an error body, the caller gets the read failure and not the status. I accept that: the read failure propagates just as it does now, and swallowing it to rescue the status would add an awkward catch for a rare case. The status check stays inside the try block, so the finally clause still closes the client when it throws, and the JSONException catch does not intercept the new exception.

What changes for callers is that some nulls and some BadResponseFormatExceptions become HttpResponseExceptions. The signature already says throws Exception, so everything still compiles. It remains to be checked whether any caller leans on null for a page the parser could not fetch; if the service answers such pages with an error status, those now raise as well. I think that is right, but the comment on parse has to say so, since its present wording on null and on what is rewrapped would otherwise mislead.

Tests should pin the 429 and 503 cases above by code and message, plus a 304 without an entity, whose message ends after the reason phrase. On the accepting side, 203 with valid content should still give a container, 200 with an empty content string should still give null, and 204 should give BadResponseFormatException. A body of exactly 200 characters should be quoted whole, and one of 201 should be cut. As parse creates its own client, such tests probably need a local server or a stubbed AndroidHttpClient.

@@ -2,7 +2,8 @@
  * Fetches a web page's readable content from the Readability parser API and wraps it in a small
  * value object. The constructor stores an API token. parse builds the request URL from that token
  * and the page address, and runs a gzip-accepting GET with a fresh AndroidHttpClient. It then
- * parses the body as JSON, converts it to a map and picks out content, title and lead image URL.
+ * checks the status, parses the body as JSON, converts it to a map and picks out content, title
+ * and lead image URL. Answers outside the 2xx range are thrown as an HttpResponseException.
  * Pages without usable content yield null instead of a container.
  */
 package com.callalin.android.network;
@@ -18,7 +19,11 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -31,14 +36,21 @@
   private static final String PARSE_ENDPOINT =
     "https://www.readability.com/api/content/v1/parser?token=";
 
+  /** Longest part of an error body that is quoted in the exception message. */
+  private static final int MAX_DETAIL_LENGTH = 200;
+
   public ReadabilityClient(String token) {
     this.token = token;
   }
 
   /**
-   * Callers must check for null, which is returned when the response has no content key or an
-   * empty content string; title and imageUrl may each be null inside a returned container. Network
-   * failures propagate unchanged, and only malformed JSON is rewrapped.
+   * Callers must check for null, which is returned when a successful response has no content key or
+   * an empty content string; title and imageUrl may each be null inside a returned container.
+   *
+   * Null never stands for a failed request: a status outside the 2xx range is thrown as an
+   * HttpResponseException that carries the status code. Network failures propagate unchanged, and
+   * a successful response whose body is missing or malformed JSON is thrown as a
+   * BadResponseFormatException.
    */
   public ReadibilityContainer parse(String websiteUrl) throws Exception {
     String url = buildUrl(websiteUrl);
@@ -52,10 +64,10 @@
     JSONObject jsonObject;
     try {
       HttpResponse httpResponse = httpclient.execute(httpRequest);
-      // getUngzippedContent undoes the gzip encoding requested above when the server applied it,
-      // so IOUtils reads plain text.
-      InputStream responseStream = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-      String responseString = IOUtils.toString(responseStream);
+      String responseString = readBody(httpResponse);
+      // Checked before parsing, because an error body may be valid JSON without a content key and
+      // would then look like a page that has nothing to read.
+      checkStatus(httpResponse.getStatusLine(), responseString);
 
       jsonObject = new JSONObject(responseString);
     } catch (JSONException e) {
@@ -85,6 +97,48 @@
     }
 
     return container;
+  }
+
+  /**
+   * Returns the body as text, or an empty string when the response has none, as with 204 or 304.
+   */
+  private String readBody(HttpResponse httpResponse) throws Exception {
+    HttpEntity entity = httpResponse.getEntity();
+    if (entity == null) {
+      return "";
+    }
+
+    // getUngzippedContent undoes the gzip encoding that parse requests when the server applied it,
+    // so IOUtils reads plain text.
+    InputStream responseStream = AndroidHttpClient.getUngzippedContent(entity);
+    return IOUtils.toString(responseStream);
+  }
+
+  private void checkStatus(StatusLine statusLine, String body) throws HttpResponseException {
+    int statusCode = statusLine.getStatusCode();
+    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+      throw new HttpResponseException(statusCode, describeFailure(statusLine, body));
+    }
+  }
+
+  private String describeFailure(StatusLine statusLine, String body) {
+    StringBuilder message = new StringBuilder("Parser answered with status ");
+    message.append(statusLine.getStatusCode());
+
+    String reason = statusLine.getReasonPhrase();
+    if (reason != null && !reason.equals("")) {
+      message.append(" ").append(reason);
+    }
+
+    String detail = body.trim();
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    if (!detail.equals("")) {
+      message.append(": ").append(detail);
+    }
+
+    return message.toString();
   }
 
   private String buildUrl(String url) throws UnsupportedEncodingException {
